A button's outline cannot be switched off for a single state, or at all. Once a stroke colour is set, asking for a width of 0 for, say, the disabled state still draws a 1 px line there, because any width that is not positive becomes 1 px. That fallback is meant for a colour given without any width, not for a width of 0 that was asked for. An explicit 0 should draw no line for that state. A colour with no width should still get its 1 px line, and every existing call should look as it does today.

The stroke state lives in two three-element arrays, `strokeColor` and `strokeWidth`, both starting at zeros. `applyStroke` writes them to the three drawables, and for each state it uses `strokeWidth[i] > 0 ? strokeWidth[i] : 1` as the width. The comment says why: a colour set with no width should still show as a 1 px line. The trouble is that the array cannot tell a width that was never set from a width of 0 that a caller passed on purpose. Both are 0, and both become 1 px.

So `setStateStrokeColor(accent, grey, grey)` followed by `setStateStrokeWidth(2, 2, 0)` gives the normal and pressed drawables a 2 px line and the disabled drawable a 1 px grey line, when the caller asked for none. A negative width also falls through to 1 px. Setting every width to 0 can't clear an outline either, so once a stroke colour is set, the outline can never be removed.

I'll fix it by giving the width array a default that no caller would pass as a real width: -1 means never set. `setStateStrokeWidth` then stores only non-negative values, clamping anything below zero to 0, so a negative width reads as "no line" and can't look like "never set". With that, the rule in `applyStroke` covers three cases. -1 gets the 1 px fallback, 0 gets no line, and a positive value is used as it is. I also thought about a separate boolean per state, or a single flag that records whether `setStateStrokeWidth` was ever called. The sentinel is simpler, since the setter always replaces all three widths at once. One flag would be enough, but the sentinel keeps the per-state lookup in one place.

Removing a stroke from a `GradientDrawable` needs care. There is no call that clears it, and a zero-width paint is drawn as a hairline, so `setStroke(0, color)` would still show a thin line in that colour. The usual way out is `setStroke(0, Color.TRANSPARENT)`. The hairline is then invisible, and because the drawable insets its fill by half the stroke width, a zero width leaves the fill exactly as large as with no stroke. That needs the `android.graphics.Color` import, which the file does not have yet.

The three nearly identical `setStroke` lines would each grow a branch, so I'll move the per-state logic into a small private helper that takes the drawable and its index. `applyStroke()` keeps its name and is still called from both setters, so the file's header comment about writing both arrays after either changes stays true. The field comment does not: it says both arrays hold zeros until set. I'll rewrite it to say the widths start at -1 and why. The fallback comment moves into the helper, reworded to talk about a width that was never set.

Existing callers need checking. The calls I know of pass either a colour only, or widths of 1 for every state. A colour-only call still meets -1 widths and gets its 1 px line, as before. A call with widths of 1, 1, 1 still gets 1 px lines in whatever colour is stored, as before. If no colour was ever set, that colour is still transparent 0, again as before. The only behaviour that changes is a zero or negative width, which now draws no line where it used to draw 1 px. That is the point of the fix, and I'll document it on the setter.

One more example: `setStateStrokeWidth(3, 0, -5)` with colours red, green and blue. Today that gives 3 px red, 1 px green and 1 px blue. Afterwards it gives 3 px red and no visible line for pressed or disabled. Calling `setStateStrokeColor` again later keeps those choices, because the stored widths stay 0 and are not reset to -1.

A test should check that a colour-only call gives every state a 1 px stroke in that colour. It should check that a later width of 0 for one state leaves that state's stroke transparent at zero width while the others keep their widths. It should also check that a negative width behaves like 0, and that setting the widths before the colours gives the same result as setting the colours first.

@@ -7,6 +7,7 @@
 package cn.net.syreto.guide.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatButton;
@@ -23,10 +24,11 @@
     private final GradientDrawable pressed = new GradientDrawable();
     private final GradientDrawable unable = new GradientDrawable();
     /**
-     * Index 0 is normal, 1 pressed and 2 disabled; both arrays hold zeros until they are set.
+     * Index 0 is normal, 1 pressed and 2 disabled. Colours hold zeros until they are set; widths
+     * hold -1 until they are set, which tells a width that was never given from an explicit 0.
      */
     private int[] strokeColor = {0, 0, 0};
-    private int[] strokeWidth = {0, 0, 0};
+    private int[] strokeWidth = {-1, -1, -1};
 
     public StateButton(Context context) {
         this(context, null);
@@ -71,15 +73,30 @@
         applyStroke();
     }
 
+    /**
+     * Widths are in pixels. A width of 0, or a negative one, draws no line for that state.
+     */
     public void setStateStrokeWidth(int normalWidth, int pressedWidth, int unableWidth) {
-        strokeWidth = new int[]{normalWidth, pressedWidth, unableWidth};
+        strokeWidth = new int[]{Math.max(0, normalWidth), Math.max(0, pressedWidth),
+                Math.max(0, unableWidth)};
         applyStroke();
     }
 
     private void applyStroke() {
-        // A stroke colour without a width gets a 1 px line, so it shows.
-        normal.setStroke(strokeWidth[0] > 0 ? strokeWidth[0] : 1, strokeColor[0]);
-        pressed.setStroke(strokeWidth[1] > 0 ? strokeWidth[1] : 1, strokeColor[1]);
-        unable.setStroke(strokeWidth[2] > 0 ? strokeWidth[2] : 1, strokeColor[2]);
+        applyStroke(normal, 0);
+        applyStroke(pressed, 1);
+        applyStroke(unable, 2);
+    }
+
+    private void applyStroke(GradientDrawable d, int i) {
+        int width = strokeWidth[i];
+        if (width == 0) {
+            // An explicit zero width means no line. GradientDrawable cannot drop a stroke once
+            // set, and a zero-width paint draws a hairline, so the line is made transparent.
+            d.setStroke(0, Color.TRANSPARENT);
+        } else {
+            // A width that was never set (-1) gets a 1 px line, so a stroke colour alone shows.
+            d.setStroke(width > 0 ? width : 1, strokeColor[i]);
+        }
     }
 }
